A nickname with a malformed percent escape, such as a trailing "%", throws out of the nickname decoding in the gift list and crashes the screen. Nothing is logged to show which nickname caused it. Such nicknames should be logged and shown as raw text instead. The unexpected encoding failure should also be logged properly rather than only printed.

Each row's nickname is passed through URLDecoder.decode with "utf-8". The only catch is for UnsupportedEncodingException, and it calls e.printStackTrace(). That writes to stderr with no tag and no hint of which nickname was involved. The decode call also throws IllegalArgumentException when it meets an incomplete or non-hex escape. Nothing catches that, so it leaves initializeViews and getView and takes down the list. For example, "%E5%BC%A0" decodes fine today. "100%" and "a%zz" both throw IllegalArgumentException, and the crash trace never shows the offending value.

I want a tagged Log call in both failure paths that includes the raw nickname. For the malformed case, the row should keep the undecoded text. Because the assignment to zhubo_nick never completes when decode throws, the variable still holds the original string. holder.fansNick.setText(zhubo_nick) then shows it as is, and no extra fallback code is needed. I could pre-validate the string for well-formed escapes before decoding, but that copies URLDecoder's own rules. Catching the exception it already throws is simpler and stays exact.

The null-nickname case remains as the existing comment says. A null nickname makes decode throw NullPointerException, which is not an IllegalArgumentException, so it still propagates. The comment stays true, and I only extend it to describe the new malformed-escape behaviour. The adapter has no logger yet, so it needs the android.util.Log import and a TAG constant named after the class. The encoding catch moves from printStackTrace to Log.e, since reaching it would mean the platform lacks UTF-8. The malformed case uses Log.w because bad user data is expected now and then.

A test should check three things. A row for "100%" shows "100%" and logs one warning. A row for "%E5%BC%A0" still shows the decoded character. A nickname containing "+" still shows a space, exactly as it does today. The caller's updateData(givers) call is unaffected, because no signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * 
  */
 public class ReceiveGiftAdapter extends BaseAdapter {
+	private static final String TAG = "ReceiveGiftAdapter";
 	private Context mContext;
 	private List<EatShowUserInfo> mList = new ArrayList<EatShowUserInfo>();
 	public ReceiveGiftAdapter(Context mContext) {
@@ -109,10 +111,13 @@
             String zhubo_nick=info.getNickName();
 			try {
 				// The nickname must be non-null here, because URLDecoder.decode throws on null.
-				// The UTF-8 catch is not expected to run.
+				// The UTF-8 catch is not expected to run. A malformed escape sequence is logged
+				// and the raw nickname is shown instead.
 				zhubo_nick = URLDecoder.decode(zhubo_nick, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "utf-8 decoding unsupported for nickname: " + zhubo_nick, e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Malformed url-encoded nickname, showing raw text: " + zhubo_nick, e);
 			}
 			holder.fansNick.setText(zhubo_nick);
 			//金币数
